A feedback record carries its reply only as raw strings, so each screen that wants to know whether a record has been answered must inspect those strings and pick its own rule. Feedback records should tell callers themselves whether they are answered or still waiting, and which time is the latest one to display. A feedback list should be able to give only the records in one of those states, count them, and report which records were waiting in an earlier list and are answered now. Existing construction, list order and parcel contents must stay as they are.

Item keeps reply_content and reply_time as plain String properties beside create_time, and nothing in the class says what they mean together. Data is just a holder of an ArrayList of Item that can be parcelled. A caller that wants to separate answered feedback from waiting feedback therefore has to test the strings itself. The two FeedBackRecordFragment classes both work on lists of FeedbackListBean.Item, so the same rule could easily be written twice, once with an empty check and once with a blank check. The rule belongs in the bean that owns the fields.

I need one definition of "answered" first. I base it on reply_content alone: blank text means waiting, and any other text means answered. I could use reply_time instead, but a backend may fill a time column with a placeholder, while the text is what the user actually reads. That an unanswered record arrives with missing or blank reply text is my inference from the field names, and it still has to be checked against the server's responses.

For the result type I choose a small enum, ReplyState, with WAITING and ANSWERED, instead of a Boolean. The list operations take the state as an argument, and a call that passes ReplyState.WAITING reads clearly where a bare false would not. The rule sits in ReplyState.of, which takes a nullable String. Item declares reply_content as non-null, but a reflective JSON parser can still leave null in such a property, and a record without a reply is exactly where that is likely. With the nullable parameter, that record is classified as WAITING.

On Item, replyState and latestTime are properties with getters and no backing fields. Adding constructor parameters would be the obvious alternative, but it would break every existing construction of Item, change the generated equality, and raise the question of whether to write the values to the parcel. Derived getters avoid all of that. writeToParcel keeps writing the same strings, and the state follows from reply_content once the item is rebuilt. I say so in the header comment, so that nobody later adds the state to the parcel by mistake.

latestTime needs a little care. For an answered record it should be reply_time, and for a waiting record create_time. An answered record may still lack a usable reply_time, in which case showing create_time is better than showing nothing. I do not compare the two strings, because the code does not state their format and comparing them as text could be wrong.

On Data, withReplyState returns a new Data, not a bare List, so a filtered result can be parcelled like the full one. It copies the matches into a fresh ArrayList and leaves the original list untouched, which matters because the list is mutable and a fragment may be holding it. The items themselves are shared, which is safe since all their properties are val. countWithReplyState counts directly, so that a badge does not need a filtered copy.

newlyAnsweredSince compares two loads of the list. I match by feedback_id, because whole-item equality would fail as soon as the reply text changes. I collect the ids that were WAITING in the earlier list into a HashSet and keep the current ANSWERED items whose id is in it. A record that is absent from the earlier list is not reported: it may simply come from another page, so nothing shows that its answer is new. The result keeps the order of the current list.

Take an item with feedback_id "7", an empty reply_content, an empty reply_time and create_time "2024-05-01 10:00". Today a caller gets only those strings; with the new members replyState is WAITING and latestTime is "2024-05-01 10:00". If a later load gives the same item reply_content "Fixed" and reply_time "2024-05-02 09:00", replyState is ANSWERED and latestTime is "2024-05-02 09:00". Suppose the earlier list has "7" waiting and "8" answered, and the later one has "7", "8" and "9" all answered. Then newlyAnsweredSince returns only "7".

Tests should pin down the blank rule, including reply text that consists only of spaces, and the fallback to create_time when an answered item has a blank reply_time. They should check that filtering keeps order and does not alter the source list, that filtering an empty Data gives an empty Data, and that the three-record comparison above yields just "7". A parcel round trip should show that an item has the same replyState before and after. Existing callers need no change, since I only add members and leave both constructors alone.

@@ -3,6 +3,8 @@
  * Data writes the item count, then has each Item write itself. Its creator reads that count back
  * and rebuilds each Item with Item's creator, so reads and writes must stay in the same order.
  * Each Item writes seven strings in constructor order and reads them back in that order.
+ * Whether an Item is answered is derived from its reply_content, so it is never written to the
+ * Parcel.
  */
 package com.velrolia.zhiyuan.ui.bean
 
@@ -12,13 +14,44 @@
 import com.calletix.lib.modle.BaseListResult
 
 data class FeedbackListBean(val data: Data):BaseListResult() {
+    /** Tells whether a feedback record has been answered. */
+    enum class ReplyState {
+        WAITING,
+        ANSWERED;
+
+        companion object {
+            // Only the reply text decides; a reply_time without any text is not an answer
+            fun of(reply_content: String?): ReplyState =
+                if (reply_content.isNullOrBlank()) WAITING else ANSWERED
+        }
+    }
     data class Data(val list: ArrayList<Item>):Parcelable{
+        /** Returns a new Data with only the items in the given state, in their present order. */
+        fun withReplyState(state: ReplyState): Data =
+            Data(list.filterTo(ArrayList<Item>()) { it.replyState == state })
+
+        fun countWithReplyState(state: ReplyState): Int =
+            list.count { it.replyState == state }
+
         override fun describeContents(): Int = 0
         // Written as the item count followed by each item in order
         override fun writeToParcel(parcel: Parcel, p1: Int) {
             parcel.writeInt(list.size)
             list.forEach {
                 it.writeToParcel(parcel,p1)
+            }
+        }
+        /**
+         * Returns the items that are answered here and were still waiting in the earlier list.
+         * Items are matched by feedback_id; one that the earlier list does not hold is left out,
+         * because nothing shows that its answer is new.
+         */
+        fun newlyAnsweredSince(earlier: Data): List<Item> {
+            val waitingIds = earlier.list
+                .filter { it.replyState == ReplyState.WAITING }
+                .mapTo(HashSet<String>()) { it.feedback_id }
+            return list.filter {
+                it.replyState == ReplyState.ANSWERED && it.feedback_id in waitingIds
             }
         }
         companion object CREATOR:Parcelable.Creator<Data>{
@@ -46,6 +79,9 @@
         val reply_time:String,
         val create_time:String,
     ):Parcelable{
+        val replyState: ReplyState
+            get() = ReplyState.of(reply_content)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, p1: Int) {
             parcel.writeString(feedback_id)
@@ -56,6 +92,13 @@
             parcel.writeString(reply_time)
             parcel.writeString(create_time)
         }
+        /** The reply time of an answered item, or create_time if it is waiting or has no reply time. */
+        val latestTime: String
+            get() = if (replyState == ReplyState.ANSWERED && !reply_time.isNullOrBlank()) {
+                reply_time
+            } else {
+                create_time
+            }
         companion object CREATOR:Parcelable.Creator<Item>{
 
 
